The remittance detail screen puts the transaction number and the transfer sentence into its views and does nothing else with them. A customer who wants to send those details to the receiver or to support has to retype them. Offer a Share action in the app bar that passes the number and the sentence as plain text to another app, only when there is a transaction. What the screen displays must stay the same.

Today the transaction's details go only into two views: the custom number is appended to transactionId, and a sentence built from the amount and the product name is appended to description. The sentence is put together inside the append call, so nothing else can use it. The transaction number is what a customer is most likely to quote when asking about a transfer, and a plain text share is the ordinary platform way to hand it on.

I want the shared sentence to be exactly the one on screen, so I move its construction into a small private method, getTransferSentence, and call that from both places. The other route is to read the text back out of the two views. That would carry along whatever label the layout holds, which the comment about append allows for, and the message would then change whenever someone restyles the screen. Building it from mTransactionHistory, with its own "Transaction number: " prefix, gives a message that makes sense by itself. The sentence's wording is slightly awkward, but I leave it alone, because changing the displayed text is a separate matter.

The action belongs in the options menu, not on the existing button, whose comment says it only closes the screen. I create the item in code and attach a click listener to it, in the same anonymous-class style, so no menu resource is needed and no item id can collide with one the parent activity might use. The parent's onCreateOptionsMenu still runs first. With no transaction its return value is passed through and no Share item is added; with one, I return true so that the menu is displayed. The menu should be built after onCreate has parsed the transaction, because the toolbar is installed as the action bar there and probably fills its menu later; that is worth confirming on a device.

Take a transaction with number TX1001, an amount that prints as 50 and a product named Airtime. Under the present lines transactionId gains "TX1001", description gains "You have transfer amount 50 to Airtime", and there is no way to pass either on from here. Under the new lines both views gain the same text, and choosing Share opens a chooser for a text/plain send whose body is "Transaction number: TX1001", a line break, then "You have transfer amount 50 to Airtime". If mTransactionHistory is null, the sentence method is never reached from the menu. A null product needs no extra handling, since building the description already relies on it being present.

VerifyReceiverActivity opens this screen with an explicit intent, and it needs no change. A test should pin down that the description text is unchanged, that Share appears with a transaction and not without one, and that the intent wrapped by the chooser has ACTION_SEND and the expected EXTRA_TEXT.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,7 +60,7 @@
                 // append adds the number after any label text the layout already holds.
                 binding.transactionId.append(mTransactionHistory.getCustomNumber());
                 // getProduct must return a non-null product whenever a transaction is present.
-                binding.description.append("You have transfer amount " + mTransactionHistory.getAmount() + " to " + mTransactionHistory.getProduct().getName());
+                binding.description.append(getTransferSentence());
             }
         }
         // The button only closes the screen.
@@ -76,6 +78,37 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a transaction there is nothing to share.
+        if (mTransactionHistory == null) {
+            return showMenu;
+        }
+        MenuItem shareItem = menu.add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareTransaction();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void shareTransaction() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Transaction number: " + mTransactionHistory.getCustomNumber() + "\n" + getTransferSentence());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // Used for both the description view and the shared text, so the two always match.
+    private String getTransferSentence() {
+        return "You have transfer amount " + mTransactionHistory.getAmount() + " to " + mTransactionHistory.getProduct().getName();
+    }
+
     public void setData(Product data) {
     }
 }
